On the goods detail screen the picture banner moves on by itself every four seconds, and nothing there lets the user stop it for good. Someone reading small print in a picture loses it mid-sentence. Let the user tap the page counter to hold the slideshow and tap it again to let it run on. A held slideshow should be recognisable from the counter, each tap should be confirmed with a brief message, and the choice should survive the screen being recreated. Goods with a single picture need no such control, and the slideshow should still run by default.

The banner gets a loop time of 4000L and is started as soon as there is at least one file. From then on the pictures rotate for as long as the screen is in front. Nothing in that block offers the user a way to hold a picture, and the start call is unconditional apart from the check for an empty list. For goods pictures, which probably carry text and detail, four seconds is often too short.

The counter is the natural place for the control. It sits with the banner, it already tells the user which picture is up, and its only job in this block is to show text such as "1/3". The banner itself is a poor target, because a tap on a picture may well be wanted for opening it, and touches there are already used for swiping. Using the counter also needs no new view in the layout.

Calling stop on the banner is not enough by itself. As I know the library, it calls start again when a finger lifts off the banner and when the observed lifecycle comes back to started, and the activity is registered as that lifecycle owner. A plain stop would therefore be undone by the first swipe or by a trip to the home screen. The library's start only schedules the next page while auto looping is enabled, so I switch that with isAutoLoop and then call stop or start to make the choice take effect at once.

The held state has to be visible. Adding a mark to the counter text is tempting, but the PageChangeCallback registered just above probably rewrites that text on every page change, so the mark would vanish on the next swipe. Alpha does not depend on the text, so I dim the counter to 0.5 while held and return it to 1.0 on resuming. That assumes the layout leaves the counter fully opaque, which still has to be checked. A short toast on each tap says which way it went, in Chinese like the screen's other texts.

The state is a single boolean, autoPlayPaused, false by default, so a screen that nobody taps starts its slideshow exactly as before. One helper, setAutoPlayPaused, sets the field, the banner and the alpha together, so the three cannot drift apart. The toast stays outside it, in toggleAutoPlay, because restoring a saved state should not announce anything.

Recreation needs handling because a rotation builds a new activity with the field back at false. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and initView probably runs during onCreate, so the banner is already set up and perhaps already started when the held state is applied. Stopping it there is safe. Only a true value is acted on, which leaves the ordinary start path alone. I keep only the held state, not the page position, since the position is a separate question.

Take goods whose files list has three entries. At present the counter begins at "1/3", the first picture gives way after 4000 milliseconds, and a tap on the counter runs no handler set here. With the new behaviour the beginning is the same, but a tap turns autoPlayPaused true, disables auto looping, stops the pending advance, dims the counter to 0.5 and shows "已暂停自动播放". Swiping still works, because user input on the banner is not touched. A second tap brings the flag back to false, restarts the loop, restores full alpha and shows "已继续自动播放".

Now take a list with one entry. The banner is started today and the counter reads "1/1"; that stays. The click listener is only attached when files.size() is greater than 1, so a tap neither dims the counter nor claims to pause something that has nowhere to go. An empty list never enters the block, so it gets no listener either. In both cases the flag remains false, and the saved state has nothing to reapply.

Callers are unaffected. The goods list opens this screen with an ordinary Intent for the class, and the goods are read from the "bean" extra; neither needs anything new. The saved key is private to the activity and lives only in its instance state. The other imports needed are just Bundle and Toast from the platform. I use an anonymous View.OnClickListener rather than a new case in the shared listener class, since that keeps the behaviour inside this activity.

A test should pin down that with two or more files a tap on the counter holds the same page well past 4000 milliseconds, that the hold survives a swipe and a return from the background, and that a second tap lets the pages advance again. It should also recreate the activity while held and expect a dimmed counter, no toast and no movement. A one-file case should show that tapping the counter leaves its alpha alone and produces no message.

@@ -1,9 +1,11 @@
 package com.ralsatia.qz.ui.welfare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.appointment.ActionClickListener;
 import app.appointment.PageChangeCallback;
@@ -29,7 +31,10 @@
 
 public final class GoodsActivity extends BaseActivity<ActivityGoodsBinding> {
    public static final int DEFAULT_INDEX = 0;
+   private static final String STATE_AUTO_PLAY_PAUSED = "auto_play_paused";
+   private static final float PAUSED_INDEX_ALPHA = 0.5F;
    public final Lazy goodsBean = b_2.B(new ArgProvider(4, this));
+   private boolean autoPlayPaused;
 
    public GoodsActivity() {
       super();
@@ -67,6 +72,14 @@
          if (!files.isEmpty()) {
             banner.setLoopTime(4000L);
             banner.start();
+            if (files.size() > 1) {
+               ((ActivityGoodsBinding)this.getBinding()).tvIndex.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                     GoodsActivity.this.toggleAutoPlay();
+                  }
+               });
+            }
          }
 
          ((ActivityGoodsBinding)this.getBinding()).tvIndex.setText("1/" + files.size());
@@ -99,4 +112,39 @@
    @Override
    public void onTitleClick(View view) {
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_AUTO_PLAY_PAUSED, this.autoPlayPaused);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false)) {
+         this.setAutoPlayPaused(true);
+      }
+
+   }
+
+   private void toggleAutoPlay() {
+      this.setAutoPlayPaused(!this.autoPlayPaused);
+      String message = this.autoPlayPaused ? "已暂停自动播放" : "已继续自动播放";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+
+   private void setAutoPlayPaused(boolean paused) {
+      this.autoPlayPaused = paused;
+      Banner banner = ((ActivityGoodsBinding)this.getBinding()).banner;
+      // stop() alone is undone by the next swipe or onStart, so switch auto loop as well
+      banner.isAutoLoop(!paused);
+      if (paused) {
+         banner.stop();
+      } else {
+         banner.start();
+      }
+
+      ((ActivityGoodsBinding)this.getBinding()).tvIndex.setAlpha(paused ? PAUSED_INDEX_ALPHA : 1.0F);
+   }
 }
